When the selected time slot changes, every affected row is bound again from scratch, although only its card and icon highlight differ. With the usual item animation the whole card cross-fades, so a tap looks like a flicker. The first tap also asks for a redraw of row -1, and tapping the selected slot again redraws it twice.

Moving the selection, by tap or by setSelectedPosition, should update only the highlight, in place and once per affected row, and should ignore positions that have no row. The final look of each row and the listener calls must stay as they are.

The selection in this adapter is a single integer, selectedPosition, and a row finds out whether it is selected only while it is being bound. Both ways of moving the selection therefore end in notifyItemChanged with nothing but a position. RecyclerView reads that as "anything about this item may have changed", so onBindViewHolder runs in full for the row: it fetches the model, sets up the label and icon2 for the period, applies the highlight and installs a new click listener.

Almost none of that work depends on the selection. What differs between a selected and an unselected row is the background of card1 and the background of icon1. The label colour looks as if it belongs to the highlight, because it is set in the selected branch and again in both unselected branches. In all three places, however, it is slot_text_available for a bookable model and slot_text_unavailable otherwise, so it follows isBookable alone.

The cost a user can see is the animation. For a change without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old card into the new one. The label and the period icon fade along with the highlight although they are identical before and after. I have not checked whether the screen replaces that animator, but the adapter should not depend on it doing so.

The tap path also has a flaw of its own. It calls notifyItemChanged(oldSelected) without any check, while setSelectedPosition at least tests for -1 and for an unchanged position. The two paths do the same job with different rules, and the tap path has the weaker ones.

RecyclerView already has the right tool for this, which is a change payload. If notifyItemChanged carries a marker object, the default animator keeps the same holder, and the adapter receives the marker in the three-argument onBindViewHolder. There I can restyle card1 and icon1 and leave the rest of the row alone. When the payload list is empty, I pass the call to super, which falls through to the ordinary two-argument bind.

I considered turning off change animations on the RecyclerView instead. That would hide the fade, but the decision would then sit in the screen rather than in the adapter, every other user of the adapter would have to repeat it, and the redundant binding would remain. Another option is to keep a reference to the selected holder and restyle it directly. That breaks as soon as the holder is recycled for another position, so I prefer to let RecyclerView route the update.

For this to work, binding has to be split along the line described above. bindPeriod takes the label text, icon2 and the label colour, all of which depend only on the model. bindSelection takes card1 and icon1 and receives the answer to "is this row selected" as a Boolean. The full bind calls both, and the payload bind calls only bindSelection. Because the label colour is now set once in bindPeriod, the three copies collapse into one statement, and a partial update cannot leave a wrong colour behind. A model whose period value matches nothing still leaves the label text and icon2 as they were, since that comparison moves into bindPeriod as it stands.

The rule for which rows to notify belongs in one place. setSelectedPosition stores the new position, restyles the old row if it differs from the new one, and then restyles the new row. The tap handler calls setSelectedPosition and then informs the listener, so it inherits the same rule. A small helper, notifySelectionChanged, sends the payload only when the position lies within items.indices. That covers -1 as well as a position past the end of the list.

Take three bookable slots with nothing selected and a tap on row 1. Under the present lines oldSelected is -1, so the adapter calls notifyItemChanged(-1) and then notifyItemChanged(1), and row 1 gets a full bind. Under the new lines -1 is not in 0..2 and is skipped, and row 1 gets a single notification with the payload, which changes only card1 and icon1. The listener receives position 1 and the model at index 1 in both cases. If row 1 is tapped again, the present lines notify it twice in a row, while the new lines notify it once, and the listener is called again as before.

Now take the same list with row 0 selected and a call to setSelectedPosition(2). Today rows 0 and 2 are both notified without a payload and both are bound in full. Afterwards the same two rows are notified, but row 0 only returns to bg_slot_default and bg_slot_icon_available, and row 2 only receives bg_slot_selected and bg_slot_icon_selected. The listener stays silent on this path, which matters because the booking fragment uses the method to restore viewModel.pendingSlotId. That value may well be -1 when nothing is pending. In that case the old highlight is cleared and no redraw is requested for the missing row.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and a general change to the same item overrides them. Both cases reach the adapter as an empty list and therefore as a full bind, which compares position with selectedPosition itself. The highlight is then correct whichever route is taken. The same holds when a selection is restored right after the list is replaced, because invalidated rows are bound in full.

A payload bind does not install a click listener, so the row keeps the model and position captured by its last full bind. Moving the selection changes neither, so that capture remains right, provided that replacing the list always triggers a full redraw. I say in the comment that the position comes from the last full bind. With setSelectedPosition doing the work, the tap code no longer needs an adapter parameter or the tapped View, so two private functions become one and the View import goes away.

Nothing changes for callers at the level of signatures. setSelectedPosition still stores whatever it is given, including a position without a row; only the pointless notification disappears. Taps on slots that are not bookable are still ignored. The order is also kept: the selection has moved before onTimeSlotClicked runs, so a listener that moves the selection itself still has the last word.

A test should register an AdapterDataObserver and pin down the notifications: one for a first tap, two for a move between rows, one for a repeated tap, and none for setSelectedPosition(-1) when nothing is selected. Each of them should carry a non-null payload. A second test should bind a row in full, change the selection, bind it again with that payload, and check that card1 and icon1 change while the label text, the label colour and icon2 do not. It should cover an unbookable selected row too, because that row gets the selected card together with the unavailable text colour.

@@ -3,7 +3,8 @@
  * styling for bookability and selection. setItems replaces the list and clears the selection.
  * Binding picks the label string through ResourceManager and the icon drawable by the model's enum
  * value, then applies the selected or the unselected style. Tapping a bookable row moves
- * selectedPosition, redraws both rows and passes the position and model to the TimeSlotListener.
+ * selectedPosition, restyles only the affected rows and passes the position and model to the
+ * TimeSlotListener.
  * setSelectedPosition moves the selection without notifying the listener, so callers can restore a
  * choice silently.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +63,19 @@
         // The given row and the row that was selected before are both redrawn.
         val oldSelected = selectedPosition
         selectedPosition = position
-        // Only -1 counts as no selection here. For example, moving from row 0 to row 2 redraws
-        // rows 0 and 2, while selecting row 2 again redraws it once.
-        if (oldSelected != -1 && oldSelected != position) {
-            notifyItemChanged(oldSelected)
-        }
-        notifyItemChanged(position)
+        // For example, moving from row 0 to row 2 restyles rows 0 and 2, while selecting row 2
+        // again restyles it once.
+        if (oldSelected != position) {
+            notifySelectionChanged(oldSelected)
+        }
+        notifySelectionChanged(position)
+    }
+
+    // Positions without a row, such as the -1 of an empty selection, have nothing to restyle.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,10 +93,33 @@
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
-        val currentHolder = holder
-        val currentPosition = position
-        val model = items[currentPosition]
-        val binding = currentHolder.binding
+        val model = items[position]
+        bindPeriod(holder.binding, model)
+        bindSelection(holder.binding, model, position == selectedPosition)
+        // itemView is the binding root, so the whole card responds to taps. The position captured
+        // here is the one from the last full bind.
+        holder.itemView.setOnClickListener {
+            onRowClicked(model, position)
+        }
+    }
+
+    /**
+     * Restyles the row in place when only the selection has moved, and binds it fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: TimeSlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder.binding, items[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything that depends on the model alone: the label, its colour and icon2.
+    private fun bindPeriod(binding: ImageCardBinding, model: TimeSlotModel) {
         // Matching compares the enum's value fields. A model whose value matches none of the three
         // leaves the label and icon2 as they were.
         if (model.timeSlotEnum.value == TimeSlotEnum.MORNING.value) {
@@ -115,28 +145,31 @@
             }
         }
 
-        // The selected row gets the selected style whether or not it is bookable, and its label
-        // colour follows bookability.
-        if (selectedPosition == currentPosition) {
-            binding.label.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (model.isBookable) R.color.slot_text_available else R.color.slot_text_unavailable
-                )
-            )
+        // The label colour follows bookability alone, so moving the selection never changes it.
+        binding.label.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (model.isBookable) R.color.slot_text_available else R.color.slot_text_unavailable
+            )
+        )
+    }
+
+    // Sets card1 and icon1, the only views that depend on the selection. The selected row gets the
+    // selected style whether or not it is bookable.
+    private fun bindSelection(binding: ImageCardBinding, model: TimeSlotModel, isSelected: Boolean) {
+        if (isSelected) {
             binding.card1.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.bg_slot_selected
             )
             // icon1 gets the selected icon background, while icon2 keeps its period drawable from
-            // above.
+            // bindPeriod.
             binding.icon1.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.bg_slot_icon_selected
             )
         } else {
-            // Unselected rows get the default card, and icon1 and the label colour are chosen by
-            // bookability.
+            // Unselected rows get the default card, and icon1 is chosen by bookability.
             binding.card1.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.bg_slot_default
@@ -146,50 +179,22 @@
                     context,
                     R.drawable.bg_slot_icon_available
                 )
-                binding.label.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.slot_text_available
-                    )
-                )
             } else {
                 binding.icon1.background = ContextCompat.getDrawable(
                     context,
                     R.drawable.bg_slot_icon_unavailable
                 )
-                binding.label.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.slot_text_unavailable
-                    )
-                )
-            }
-        }
-
-        // itemView is the binding root, so the whole card responds to taps. The position captured
-        // here is the one from this bind.
-        holder.itemView.setOnClickListener { view ->
-            onRowClicked(model, this, currentPosition, view)
-        }
-    }
-
-    private fun onRowClicked(item: TimeSlotModel, adapter: TimeSlotAdapter, position: Int, view: View) {
-        selectTimeSlot(item, adapter, position, view)
-    }
-
-    // Only bookable slots can be selected; the previous and new rows are redrawn.
-    private fun selectTimeSlot(model: TimeSlotModel, adapter: TimeSlotAdapter, pos: Int, view: View) {
+            }
+        }
+    }
+
+    // Only bookable slots can be selected; the previous and new rows are restyled.
+    private fun onRowClicked(model: TimeSlotModel, position: Int) {
         // Taps on non-bookable slots are ignored and the current selection stays. Tapping the
         // selected slot again redraws it and calls the listener again.
         if (model.isBookable) {
-            val oldSelected = adapter.selectedPosition
-            adapter.selectedPosition = pos
-            adapter.notifyItemChanged(oldSelected)
-            adapter.notifyItemChanged(adapter.selectedPosition)
-            val listener = adapter.listener
-            if (listener != null) {
-                listener.onTimeSlotClicked(adapter.selectedPosition, adapter.items[adapter.selectedPosition])
-            }
+            setSelectedPosition(position)
+            listener?.onTimeSlotClicked(position, items[position])
         }
     }
 
@@ -197,4 +202,11 @@
      * Keeps the inflated binding so that binding code can reach label, card1, icon1 and icon2.
      */
     inner class TimeSlotViewHolder(val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows whose model is unchanged and whose selection style must be redone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
